Calling addTabs a second time on the same SelDataBar puts the new tabs directly against the existing ones, with no separator at the join. This also leaves every later tab at an odd child position, although tabs are meant to sit at even ones. Tabs added in several calls should be separated and positioned exactly as if they came in one list. A single call must behave as it does today.

The row is meant to alternate tab, separator, tab, so that the k-th tab sits at child position 2k. At present the decision to draw a separator is made after each tab by comparing index with tabTextList.size() - 1. That test only knows about the list being added, not about what tabContainer already holds. The last tab of a list gets no separator, which is right at the end of the row but wrong once another list is appended behind it.

Take a first call with Date, Type, State and a second with City, Model. The first gives Date at 0, Type at 2 and State at 4, with separators at 1 and 3. The second call then puts City at 5, a separator at 6 and Model at 7. State and City touch, and the new tabs are on odd positions with a separator on an even one. This matters beyond looks: callers address tabs by child position, for example setTabText with 0 and 2, and the other position-based code in this class probably steps over the row in twos. A call aimed at position 6 would find a plain View where a TextView is expected.

The cure is to ask the row instead of the list. If tabContainer already has a child when a tab is about to be added, a separator goes in first. With the same two calls, the separator lands at 5, City at 6, another separator at 7 and Model at 8, which is what one list of five strings gives. I considered emptying the row at the start of addTabs, but the name says add, and today a second call keeps the earlier tabs, so dropping them would be a different behaviour. Always adding a trailing separator would keep the positions right but leave a stray line at the end of the row.

Once the separator no longer depends on the index, addTab has no use for the whole list, so it can take just the text of its tab. The separator view moves into its own small method with the same width, height and colour. For a single call the children come out in the same order as now: the first tab finds an empty row and gets nothing before it, and each later one gets exactly one separator. An empty list still adds nothing, whether the row is empty or filled, and a one-item list on a fresh bar still yields a single child.

A test should pin the child count and the kind of view at each position. One call with three strings gives five children, as today. Three strings followed by two give nine, with every even child a TextView and every odd one a separator. Two calls of one string each are the smallest failing case: today the second tab sits at 1, and it should sit at 2. An empty list between two filled ones should not produce a doubled separator.

@@ -98,13 +98,22 @@
     }
   }
 
+  /**
+   * Appends one tab per string behind any tabs already in the row. Several calls give the same row
+   * as one call with all the strings, so the k-th tab is always at child position 2k.
+   */
   public void addTabs(List<String> tabTextList) {
-    for (int i = 0; i < tabTextList.size(); i++) {
-      addTab(tabTextList, i);
+    for (String tabText : tabTextList) {
+      // The separator goes before every tab except the first in the row, so a row of n tabs has
+      // 2n - 1 children however many calls filled it.
+      if (tabContainer.getChildCount() > 0) {
+        addSeparator();
+      }
+      addTab(tabText);
     }
   }
 
-  private void addTab(final List<String> tabTextList, int index) {
+  private void addTab(String tabText) {
     final TextView tab = new TextView(getContext());
     tab.setSingleLine();
     tab.setEllipsize(TextUtils.TruncateAt.END);
@@ -116,7 +125,7 @@
     tab.setTextColor(normalTextColor);
     Drawable drawable = getResources().getDrawable(normalDrawableRes);
     tab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-    tab.setText(tabTextList.get(index));
+    tab.setText(tabText);
     tab.setPadding(dipToPx(5), dipToPx(12), dipToPx(5), dipToPx(12));
     tab.setOnClickListener(new OnClickListener() {
       @Override
@@ -145,14 +154,14 @@
 
     });
     tabContainer.addView(tab);
-    // A separator follows every tab except the last in the list, so n tabs add 2n - 1 children.
-    if (index < tabTextList.size() - 1) {
-      View view = new View(getContext());
-      LayoutParams params = new LayoutParams(dipToPx(0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
-      view.setLayoutParams(params);
-      view.setBackgroundColor(separatorColor);
-      tabContainer.addView(view);
-    }
+  }
+
+  private void addSeparator() {
+    View view = new View(getContext());
+    LayoutParams params = new LayoutParams(dipToPx(0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+    view.setLayoutParams(params);
+    view.setBackgroundColor(separatorColor);
+    tabContainer.addView(view);
   }
 
   public int dipToPx(float dip) {
